The Dusk Cursed boss's frozen phase loses track of its summoned Cursed One. After a world reload, the boss looks for the summon only once, on its first tick. If the summon is not loaded yet, the boss is released at once, and the phase can never start again. Going the other way, a summon that leaves the loaded world without dying probably keeps the boss frozen and immune to damage with no end. The freeze should last while the summon is alive, and end only when the summon is known to be dead or has been missing for a short while.

When health first drops to half of maximum, the tick sets summonedCursedOne and frozenPhase and spawns an EntityCursedOne.EntityCustom at the boss's position. It keeps the new object in summonedEntity and its UUID in summonedEntityId. After that, every server tick of the frozen phase does the same thing. If summonedEntity is null, it tries once to resolve the UUID through func_175733_a on the WorldServer. It then holds the boss still when the reference is non-null and its field_70128_L is false. Otherwise it clears frozenPhase and turns the AI back on. While frozen, func_70097_a refuses every kind of damage before any other check runs.

The first weakness shows up after a reload. summonedEntity is not saved, so the first frozen tick does the lookup. If func_175733_a returns nothing, the reference is still null and the else branch releases the boss at once. That lookup can fail because the summon is not loaded yet. The summon moves around while the boss stands still, so it can easily be in a different chunk, and that chunk may load after the boss's. The code's own comment mentions "a failed earlier lookup", but a failed lookup never leaves the boss frozen: there is one try and then a permanent release. summonedCursedOne stays true, so the player simply loses the phase.

The second weakness runs the other way. Once summonedEntity is set, it is never looked up again. The only test for the summon being gone is its field_70128_L flag. A summon whose chunk unloads has probably not been marked dead, so the old object keeps reporting alive. The boss then stays frozen and refuses all damage for as long as it stays loaded itself. If the summon's chunk loads again, it comes back as a new object, and the boss would still be watching the stale one.

Both problems have one cause. The code treats "I have an object and it is not dead" as the whole truth, when the world's UUID lookup is what actually says whether the summon is present. I want to resolve the UUID on every frozen tick instead of only when the reference is null. If the lookup finds a live EntityCursedOne.EntityCustom, the boss holds and the reference is refreshed to that object, whether or not it is the same one as before. If the reference we hold has field_70128_L set, the summon really died and the release happens at once, as it does today. If we have no UUID at all, there is nothing to wait for, so the release is also immediate. That keeps the readNBT comment true: a frozen phase saved without the key still ends on the next tick. Only the remaining case, a known UUID that the world cannot currently resolve, counts as "missing".

A missing summon gets a grace window measured in consecutive ticks. I use 100 ticks. That is long enough for neighbouring chunks to load after a reload, and short enough that a summon which is never coming back does not hold the boss for more than five seconds. A successful lookup resets the counter to zero. The boss keeps the full hold behaviour during the wait: zero motion, cleared path and the renewed 5-tick cutscene effect. That way it does not twitch loose and then snap back.

I considered two simpler fixes. One is to just never release on a failed lookup. That cures the reload case but makes the second case permanent. The other is to release whenever the lookup fails. That does nothing for the reload case. Saving the counter would change the stored format for little gain. Instead the counter is transient, and readNBT resets it together with the live reference, so a reload simply starts a fresh wait. Dropping the reference in readNBT also matters when data is read into an existing entity: a reference from before the read should not outlive it.

I put the lookup in a small private helper. The tick then reads as three outcomes: found, known dead or absent, and missing. The helper also keeps a fallback for the case where the world is not a WorldServer. There it can only check the kept reference, as before. On the server this fallback should never run, but it keeps the code total. The helper also checks field_70128_L on whatever the lookup returns. A summon that died this tick may still be in the world's map until the world next updates its entities, and without that check it would count as present.

Here are two examples. After a reload, suppose the summon's chunk arrives on the third tick. Today, tick one releases the boss and the phase is gone for good. With the change, ticks one and two raise the counter to 1 and 2, tick three finds the summon and resets the counter to 0, and the boss stays frozen until the summon dies. In the second example the summon unloads mid-phase. Today the boss stays frozen indefinitely, because the stale object never becomes dead. With the change the counter climbs each tick, and on the tick it reaches 100 the boss is released. If the summon reloads before that, the new object is picked up and the hold continues.

One edge case deserves mention. If the summon dies while the boss's own chunk is unloaded, the boss comes back with a UUID that will never resolve and no reference to mark it dead. It therefore waits out the full window, frozen and immune, before it is released. That is five seconds of extra invulnerability in a rare situation. I accept that over the current behaviour in either direction, and I say so in the damage comment, which otherwise still reads correctly.

A few other things need updating. The javadoc on summonedEntity says it stays null until found again. That becomes wrong, because it is now refreshed on every frozen tick. The comment above the UUID assignment now also explains that the UUID is what the per-tick lookup uses. Spawning the summon resets the counter, so a stale count cannot carry over. The release path now also clears the reference and the counter, leaving no leftover state once the phase is over. The cutscene comment stays accurate, because the hold body is unchanged.

Nothing else about the boss changes. The summon triggers at the same health threshold, the NBT keys and their meaning stay as they are, and damage handling outside the frozen phase is untouched. The finale procedure that creates this entity through its World constructor is unaffected. So are the tests that count instances near a position: the constructor is unchanged, and the new state only starts at its defaults.

A test should pin down the main cases. First, a boss in the frozen phase whose summon cannot be found still holds after one tick and after 99 ticks, and is released on the hundredth. Second, a summon that reappears within the window keeps the boss frozen and resets the wait. Third, killing the summon releases the boss on the next tick. Fourth, a frozen phase read without the SummonedEntity key ends on the first tick.

@@ -141,11 +141,22 @@
 		// Phase 2 summon state
 		private boolean summonedCursedOne = false;
 		/**
-		 * This live reference is not saved. After a reload it is null until it is found again by
-		 * summonedEntityId in the tick.
+		 * This live reference is not saved. During the frozen phase it is looked up again by
+		 * summonedEntityId on every tick, so a summon that is unloaded and loaded again is
+		 * followed to its new object.
 		 */
 		private EntityCursedOne.EntityCustom summonedEntity = null;
 		private java.util.UUID summonedEntityId = null;
+		/**
+		 * How many ticks in a row the summoned entity could not be found in the world. Not saved,
+		 * so a reload starts a fresh wait.
+		 */
+		private int summonMissingTicks = 0;
+		/**
+		 * How long the frozen phase waits for a summon that is not loaded before giving up. This
+		 * covers a reload where the summon's chunk comes in later than this entity's.
+		 */
+		private static final int SUMMON_MISSING_GRACE_TICKS = 100;
 		/**
 		 * While this is true, every incoming damage is refused and the entity is held in place.
 		 */
@@ -166,10 +177,30 @@
 			super.func_70037_a(compound);
 			this.summonedCursedOne = compound.func_74767_n("SummonedCursedOne");
 			this.frozenPhase = compound.func_74767_n("FrozenPhase");
+			// A live reference belongs to the state before this read, so it is dropped and the
+			// wait for the summon starts again.
+			this.summonedEntity = null;
+			this.summonMissingTicks = 0;
 			// Without this key, summonedEntityId stays null. A saved frozenPhase of true then ends
-			// on the next tick, because no entity can be found.
+			// on the next tick, because there is nothing to look for.
 			if (compound.func_186855_b("SummonedEntity"))
 				this.summonedEntityId = compound.func_186857_a("SummonedEntity");
+		}
+
+		/**
+		 * Finds the summoned entity as the world holds it now. Returns null when it is not loaded
+		 * or has died. Without a WorldServer only the kept reference can be checked.
+		 */
+		private EntityCursedOne.EntityCustom findSummonedEntity() {
+			if (this.summonedEntityId != null && this.field_70170_p instanceof WorldServer) {
+				Entity found = ((WorldServer) this.field_70170_p).func_175733_a(this.summonedEntityId);
+				if (found instanceof EntityCursedOne.EntityCustom && !found.field_70128_L)
+					return (EntityCursedOne.EntityCustom) found;
+				return null;
+			}
+			if (this.summonedEntity != null && !this.summonedEntity.field_70128_L)
+				return this.summonedEntity;
+			return null;
 		}
 
 		public EntityCustom(World world) {
@@ -302,7 +333,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checked first, so nothing gets through while frozen, whatever the source.
+			// Checked first, so nothing gets through while frozen, whatever the source. That
+			// includes the wait for a summon that is not loaded.
 			if (this.frozenPhase)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -374,20 +406,31 @@
 					this.field_70170_p.func_72838_d(cursedOne);
 					this.summonedEntity = cursedOne;
 					// The UUID is kept so the link survives a save, since the object reference
-					// does not.
+					// does not. It is also what the frozen phase looks up on every tick.
 					this.summonedEntityId = cursedOne.func_110124_au();
+					this.summonMissingTicks = 0;
 				}
 				if (this.frozenPhase) {
-					// The reference is null here only after a reload or a failed earlier lookup.
-					// The lookup needs a WorldServer.
-					if (this.summonedEntity == null && this.summonedEntityId != null && this.field_70170_p instanceof WorldServer) {
-						Entity found = ((WorldServer) this.field_70170_p).func_175733_a(this.summonedEntityId);
-						if (found instanceof EntityCursedOne.EntityCustom)
-							this.summonedEntity = (EntityCursedOne.EntityCustom) found;
+					EntityCursedOne.EntityCustom current = this.findSummonedEntity();
+					boolean hold;
+					if (current != null) {
+						// Found alive, possibly as a new object after being unloaded and loaded
+						// again.
+						this.summonedEntity = current;
+						this.summonMissingTicks = 0;
+						hold = true;
+					} else if (this.summonedEntityId == null || (this.summonedEntity != null && this.summonedEntity.field_70128_L)) {
+						// Nothing to look for, or the summon is known to have died.
+						hold = false;
+					} else {
+						// Not loaded right now. Keep waiting for a while, since after a reload its
+						// chunk may come in later than this entity's.
+						this.summonMissingTicks++;
+						hold = this.summonMissingTicks < SUMMON_MISSING_GRACE_TICKS;
 					}
-					// Held still while the summoned entity is found and its field_70128_L is
-					// false. Motion is zeroed and the path cleared on every tick.
-					if (this.summonedEntity != null && !this.summonedEntity.field_70128_L) {
+					// Held still while the summoned entity is alive or still awaited. Motion is
+					// zeroed and the path cleared on every tick.
+					if (hold) {
 						this.func_94061_f(true);
 						this.field_70159_w = 0;
 						this.field_70181_x = 0;
@@ -398,9 +441,12 @@
 						// release.
 						this.func_70690_d(new PotionEffect(PotionCutscene.potion, 5, 0, false, false));
 					} else {
-						// Released when the summoned entity is gone or not found.
-						// summonedCursedOne stays true, so the phase cannot start again.
+						// Released when the summoned entity has died, or has stayed missing for
+						// the whole wait. summonedCursedOne stays true, so the phase cannot start
+						// again.
 						this.frozenPhase = false;
+						this.summonedEntity = null;
+						this.summonMissingTicks = 0;
 						this.func_94061_f(false);
 					}
 				}
